The category screen keeps its categories in two lists, the activity's own `titles` and the adapter's list, and fills them through two separate appends. When a second successful response arrives, for example after the screen is recreated and the category request runs again, `titles` collects the categories twice. The adapter is then given that doubled list again, so the grid repeats tiles and a tap near the end can index past `titles` and crash. Each response should replace what is shown. An empty response should then empty the grid instead of leaving old tiles in place.

Today the SUCCESS branch of consumeResponse does two things one after the other. It appends the received categories to `titles`. Then, if `titles` is non-empty, it appends all of `titles` to `adapter.titles` and calls notifyDataSetChanged. The two lists are meant to mirror each other; the field comment says `titles` holds the categories in adapter order so a tapped position indexes the right entry. But they are maintained by two independent appends, and the second append copies the whole accumulated first list rather than the new response.

On a first response that is harmless. It stops being harmless the moment a second SUCCESS reaches the same activity. That is likely on recreation. The view model comes from ViewModelProvider(this), so it survives a rotation. The response holder is observed with observe(this, ...) and is probably LiveData, so the new activity is handed the last SUCCESS straight away. onCreate then calls categoryListRequest again, which probably yields another SUCCESS.

Take a response with three categories A, B and C. Under the present lines the first delivery leaves `titles` as [A, B, C] and the adapter as [A, B, C]. A second delivery of the same three makes `titles` six long. The adapter then receives all six of those on top of its three, so it shows nine tiles. Tapping position 7, the eighth tile, calls titles.get(7) on a six-element list and throws IndexOutOfBoundsException. Under the new lines both deliveries leave `titles` and the adapter as [A, B, C], and position 7 cannot be tapped.

The cause is duplicated bookkeeping, so the fix should remove the duplication rather than patch one symptom. I want a single private method, showCategories, that takes the list from the response and is the only place either list is written after onCreate. It clears `titles` and refills it. It clears `adapter.titles` and refills it from `titles`. Then it notifies the adapter. Because both lists are rebuilt together from one source, they cannot drift apart in length or order. dispatchClickEvent can keep looking the category up in `titles` by position, and the category id it sends under "pos" stays the same.

I considered dropping the activity's copy and reading `adapter.titles` in dispatchClickEvent. But `titles` is a public field, and code elsewhere in the program may reach it, so it stays. I also considered reassigning `adapter.titles` to the activity's list so only one list exists. I cannot be sure that field is assignable, and sharing a mutable list between two owners is its own trap. Clearing and refilling uses only what the current code already relies on: `adapter.titles` accepts addAll, so it is a collection and supports clear.

Another option was to keep appending and de-duplicate by id. That would guess at identity rules the response never promises. Every category response describes the whole list, so replacing is the simpler and more honest model. It also removes the `titles.size()>0` branch, which existed only because of the append approach.

That branch is the one behaviour difference worth spelling out. Today an empty category list leaves the adapter untouched and skips the refresh. On a first load that shows an empty grid. After an earlier non-empty load it keeps stale tiles and stale `titles` entries on screen. With replacement, an empty list clears both and notifies, so the grid shows exactly what the last response said. On a first load that is still an empty grid, and after a non-empty one the old tiles go away. The comment describing the old empty-list behaviour has to go, and the field comment should say `titles` is refilled only together with the adapter's list.

A null category list would fail in addAll today, and it still fails the same way. I am not adding a guard, since that is a separate concern from this cleanup. The loading dialog handling, the Log.v call, the cast to CategoryResponse and the ERROR toast are all left as they are.

I also want a short comment next to the request in onCreate. It should explain why a second response is expected and why showing it replaces rather than appends, so nobody reintroduces addAll there. The comment about initViewModel running before the request still holds, because the order of those calls does not change.

A test should pin down the recreation case. Deliver two SUCCESS responses with the same three categories to one activity, then assert that the adapter's item count and `titles.size()` are both three. It should also check that tapping the last position starts ProductActivity with that category's id under "pos". A second case should deliver a non-empty response followed by an empty one and assert that both lists end up empty. A third should confirm that a single normal response still produces the same grid and click extras as before.

@@ -47,7 +47,8 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Holds the categories in adapter order, so a tapped position indexes the right entry.
+     * Holds the categories last received, in adapter order, so a tapped position indexes the
+     * right entry. It is only refilled together with the adapter's list, in showCategories.
      */
     public List<ProCategory> titles;
 
@@ -72,6 +73,8 @@
         initAdapter();
         // initViewModel must run before the request below, since viewModel is created there.
         initViewModel();
+        // The view model outlives a rotation, so the last response may arrive again besides the
+        // one requested here; showCategories replaces the shown list rather than appending to it.
         viewModel.categoryListRequest();
     }
 
@@ -97,12 +100,7 @@
                 // Casts data to CategoryResponse, so on success the view model must deliver that
                 // type.
                 CategoryResponse data = (CategoryResponse) apiResponse.data;
-                titles.addAll(data.getData().getCategory());
-                // An empty category list leaves the adapter untouched and skips the refresh.
-                if (titles.size()>0) {
-                    adapter.titles.addAll(titles);
-                    adapter.notifyDataSetChanged();
-                }
+                showCategories(data.getData().getCategory());
                 Log.v("DD", data.toString());
                 break;
             case ERROR:
@@ -111,6 +109,19 @@
                 break;
         }
     }
+    /**
+     * Replaces the shown categories with the given list. A response always describes the whole
+     * category list, so titles and the adapter's list are both cleared and refilled from it,
+     * keeping them the same length and order. An empty list empties the grid.
+     */
+    private void showCategories(List<ProCategory> categories) {
+        titles.clear();
+        titles.addAll(categories);
+        adapter.titles.clear();
+        adapter.titles.addAll(titles);
+        adapter.notifyDataSetChanged();
+    }
+
     private void dispatchClickEvent(int position) {
         Intent intent = new Intent(this, ProductActivity.class);
         // Sends the category id, not the position, under the key "pos", which ProductActivity
